The style configuration dialog has no title. Once it opens, nothing tells the user which property they are editing. The seek bars also give no readable color value: the hex code only appears in the style list after OK is pressed. This makes it easy to save the wrong property type or a slightly wrong color.

The dialog should show the currently selected property type in its title. For color types, the title should also show the preview color in the same hex form the style list uses. The title should stay current while the user picks another type or moves a bar.

Today `showStyleConfigDialog` builds the dialog with only a view and a positive button labelled "ok". There is no `setTitle` call anywhere. The dialog view holds a list of property types, a color preview and four seek bars. Picking an entry in the list only rebinds the OK button through `getStyleTypItemClickListener`. That call also shows or hides the color section, but the list gives no lasting mark of which type is active.

Moving a bar only repaints the preview background in `onProgressChanged`. So the user sees a color swatch but never a number. The hex form exists in this class already: the three-argument `getStyleDescription(styleType, value, context)` appends `Integer.toHexString(value)` for color types. Rows in the style list use it, but the dialog does not.

The dialog title is the natural place for this, because AlertDialog already reserves room for it. The text should be exactly what the row will show after OK: the property name alone for non-color types, and "name: hex" for color types. Reusing the three-argument `getStyleDescription` gives that for free. It also keeps the dialog and the list from ever disagreeing on the format.

The title must follow the type that OK will actually store. That type changes in two places. It is fixed first in `showStyleConfigDialog`, after `STYLE_TYP_NONE` has been turned into `STYLE_TYP_BACKGROUNDCOLOR`. It changes again in the list's `onItemClick`. The class already keeps the dialog and its view in static fields, which listeners read when they fire. I follow that pattern with a static `dialogStyleId` that holds the type the open dialog is set to. I initialise it to `STYLE_TYP_NONE`, and `showStyleConfigDialog` and `onItemClick` assign it. I considered passing the type into every place that refreshes the title. But `onProgressChanged` has no access to it, and threading it through `setConfigDialogValueLayout` would change that method's signature for no gain.

One helper, `updateConfigDialogTitle`, does the refresh. It reads `dialogStyleId`. For color types it takes the color from the preview's `ColorDrawable`, the same way the OK listener reads the value it stores, and passes `null` for other types. It then sets the result on `dialog` with `dialog.getContext()`. Passing `null` is safe because the three-argument `getStyleDescription` only calls `toHexString` when `hasColorValue` is true. For non-color types the preview may never have received a background, so reading the drawable only for color types also avoids a cast on a missing or different drawable. The helper checks `hasColorValue`, while `getStyleTypItemClickListener` tests the background and foreground constants directly. These are probably the same set, and that is worth confirming in `StyleProperties`.

The call order matters. For color types, `showStyleConfigDialog` calls `setConfigDialogValueLayout` before the dialog is created. At that moment the static `dialog` still points to the previously opened, dismissed dialog. A refresh there would retitle a dead dialog. So I set `dialog` to `null` at the top of `showStyleConfigDialog` and have the helper return early while `dialog` or `dialogView` is `null`. This cannot hurt older listeners: the only ones that read `dialog` belong to dialogs that are already dismissed and can no longer fire.

Android's AlertDialog only lays out a title area if a title was given before `create()`. A later `setTitle` on a dialog built without one may show nothing. I therefore call `builder.setTitle(getStyleDescription(styleId, context))` next to `setPositiveButton`, so the dialog starts with the plain property name. The helper then replaces that text with the full form once the dialog exists.

Refreshes happen in four places. The first is at the end of `setConfigDialogValueLayout`, which runs again from `getStyleTypItemClickListener` after `show()`, once `dialog` is set. The second is after `colorView.setBackgroundColor` in `onProgressChanged`, so every bar movement updates the hex. The third is in `onItemClick` after OK has been rebound, which covers switching to a non-color type, where `setConfigDialogValueLayout` is not called. The fourth is at the end of `showStyleConfigDialog`. For color types this overlaps with the refresh inside `setConfigDialogValueLayout`, but it is needed for non-color types, and a repeated `setTitle` is harmless. In `onItemClick`, `dialogStyleId` must be assigned before `getStyleTypItemClickListener` runs, because that call reaches `setConfigDialogValueLayout` and its refresh.

Here is an example. The add button opens the dialog for a group with no background color. Today the dialog shows the bars at the default `Color.argb(255,255,125,0)` and no title. With the change, the builder sets the background color description. The reload from `getStyleTypItemClickListener` falls back to the same default, because `getStyleValue` presumably returns `null` for a missing key. The title then reads the background color description followed by ": ffff7d00". Dragging red to 0 changes the preview to 0xFF007D00, and the title follows with "ff007d00". Picking the underline entry changes the title to just the underline description. Pressing OK there still stores 0, as before.

There is an edge case with alpha. Dragging alpha to 0 from 0xFFFF7D00 gives 0x00FF7D00. `Integer.toHexString` drops the leading zeros, so the title shows "ff7d00". The list row already formats saved values the same way. I keep that, because the title is meant to predict the row exactly, and changing the shared format would also change the list. No stored data is touched: the title only reflects values, and what OK puts into the group stays exactly as it is.

A test should pin four things down. After opening the dialog from the add button, the title equals the background description plus ": ffff7d00". A change on the red bar updates the hex. Choosing a non-color type in the list yields the bare description. A second dialog opened after the first is dismissed starts with its own title, and the earlier dialog's title is left alone. The callers that construct the adapter, call `addEmptyUserStyle` and read `getEditedUserStyles` are unaffected, because none of those methods change.

@@ -54,6 +54,10 @@
 	 */
 	static View dialogView;	
 	static AlertDialog dialog;
+	/**
+	 * Property type the open configuration dialog is currently set to; its title is built from it.
+	 */
+	static int dialogStyleId = StyleProperties.STYLE_TYP_NONE;
 	public StyleSettingsAdapter(UserStyles userStyles) {
 		StyleSettingsAdapter.userStyles = userStyles;
 	}
@@ -200,6 +204,9 @@
 	public void showStyleConfigDialog(Context context, final Integer styleGroupId, Integer styleId, Integer value) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final ArrayList<Integer> styleIds;
+		// Cleared until the new dialog exists, so title refreshes during setup do not touch the
+		// previously opened dialog.
+		dialog = null;
 		dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_userstyle_selector, null);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -208,6 +215,7 @@
 		
 		if (styleId == StyleProperties.STYLE_TYP_NONE)
 			styleId = StyleProperties.STYLE_TYP_BACKGROUNDCOLOR;
+		dialogStyleId = styleId;
 		
 		if (StyleProperties.hasColorValue(styleId)) {
 			setConfigDialogValueLayout(dialogView, value);
@@ -219,6 +227,9 @@
 		// buttons only then. Replacing the click listener this way means the dialog closes only
 		// when that handler calls dismiss().
 		builder.setPositiveButton("ok", null);
+		// A title must be given before create() so the dialog lays out a title area that
+		// updateConfigDialogTitle can fill later.
+		builder.setTitle(getStyleDescription(styleId, context));
 		dialog = builder.create();
 		dialog.show();
 		
@@ -243,8 +254,10 @@
 				// or hides the color section for it.
 				int styleId = styleIds.get(position);
 				Debug.Print("itemclick "+ styleId);
+				StyleSettingsAdapter.dialogStyleId = styleId;
 				Button button = StyleSettingsAdapter.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				button.setOnClickListener(getStyleTypItemClickListener(styleGroupId, styleId));
+				updateConfigDialogTitle();
 			}
 		});
 		// For color types this reloads the seek bars from the group's stored value via
@@ -252,6 +265,7 @@
 		// showing.
 		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		button.setOnClickListener(getStyleTypItemClickListener(styleGroupId, styleId));
+		updateConfigDialogTitle();
 	}
 	
 	/**
@@ -335,6 +349,7 @@
 		blue = seekBar.getProgress();
 
 	colorView.setBackgroundColor(Color.argb(alpha, red, green, blue));
+	updateConfigDialogTitle();
 			}
 		};
 		SeekBar alphaValue = (SeekBar) dialogView.findViewById(R.id.dialog_userstyle_select_seekbar_alpha);
@@ -355,6 +370,22 @@
 		blueValue.setMax(255);
 		blueValue.setProgress(Color.blue(value));
 		blueValue.setOnSeekBarChangeListener(listener);
+		updateConfigDialogTitle();
+	}
+	/**
+	 * Shows the property type of the open configuration dialog in its title, followed by the
+	 * preview color as hex for color types, in the same form the style list uses, e.g.
+	 * "...: ffff7d00". Does nothing while no dialog has been created yet.
+	 */
+	protected static void updateConfigDialogTitle() {
+		if (dialog == null || dialogView == null)
+			return;
+		Integer value = null;
+		if (StyleProperties.hasColorValue(dialogStyleId)) {
+			View colorView = dialogView.findViewById(R.id.dialog_userstyle_select_color);
+			value = ((ColorDrawable) colorView.getBackground()).getColor();
+		}
+		dialog.setTitle(getStyleDescription(dialogStyleId, value, dialog.getContext()));
 	}
 	@Override
 	public int getCount() {
